The photo chooser in the take-photo fragment base is hard to read and easy to break. The album and camera choices are tied to dialog rows by hard-coded positions, the label array sits apart from the code that handles the rows, and the same camera-or-album branch appears three times behind an unnamed boolean. The picker limits of 1 and 12 are bare numbers. The source choice, its label, its row and the limits should each be stated in one place. Labels, row order and what each tap opens must stay exactly as they are.

Today `startTakePhoto` builds an `AlertDialog` from an inline array of three labels, "相册", "拍照" and "取消". The click listener then decides what to do by comparing `which` against the literals 0 and 1. Inside each of those branches it checks `onlyOne` again and calls either `pickImageSingle` or `pickImageMultipleInfinite`, passing `false` for the album row and `true` for the camera row. Each of those methods reads the boolean `chouqu` and picks between `onPickFromCapture(getFileUri())` and `onPickMultiple(n)`, with `n` being 1 in one method and 12 in the other.

The weakness is that one decision, camera or album, is encoded three different ways. It is a row position in the label array, a literal index in the listener, and a boolean in the two public methods. Nothing ties them together. If someone reorders the labels or adds a row, the listener keeps comparing against 0 and 1 and quietly opens the wrong thing. The boolean at the call sites (`pickImageSingle(true)`) says nothing about which source it means. The limits 1 and 12 exist only inside method bodies, and a comment has to explain the 12.

I want one named thing that stands for the photo source and carries its own label, so the dialog rows are generated from it. A click can then map back to it by position without any literal index. A small private enum with `ALBUM` and `CAMERA`, each holding its label, does this. Its declaration order becomes the row order. The cancel label is appended after the last source, and any `which` at or past the number of sources simply dismisses.

I considered a few alternatives. One is `int` constants for the row indices, a common Android idiom. That still leaves the labels in a separate parallel array that has to be kept in step by hand, so it only gives the magic numbers names. Another is replacing the boolean parameter of the public methods with the enum. But those methods are public on an abstract base, and subclasses or other code may call them with a boolean. Changing their signatures could break callers, so I keep both signatures and make each one a one-line translation from its boolean to a source. The actual branching moves into a single private method that takes a source and a limit. That also ends the duplicated if/else in the two public methods.

The limits become two named constants, one for single picking and one for multiple picking, holding 1 and 12. The dialog chooses between them with `onlyOne`. `pickImageSingle` uses the single limit and `pickImageMultipleInfinite` uses the multiple one. The private method passes the limit only to `onPickMultiple`. A capture ignores it, as it does today, where `onPickFromCapture(getFileUri())` is called with no count in both public methods. The old comment about the picker limit being 12 images no longer sits next to a literal, so I move that fact into the javadoc of `pickImageMultipleInfinite`, which names the constant instead.

Here is how the rows map. With `startTakePhoto(true)`, which is how the personal-page subclass calls it, tapping row 0 currently goes through `pickImageSingle(false)` to `onPickMultiple(1)`. Under the new code, row 0 is `PhotoSource.values()[0]`, which is `ALBUM`. The limit is the single one, so the private method calls `onPickMultiple(1)`. The result is the same. With `startTakePhoto(false)`, tapping row 1 currently reaches `pickImageMultipleInfinite(true)` and then `onPickFromCapture(getFileUri())`. Under the new code, row 1 is `CAMERA` with the multiple limit, and the private method calls `onPickFromCapture(getFileUri())` and ignores the 12. That is also the same.

Row 2, the cancel row, does nothing today except `dialog.dismiss()`, because neither comparison matches. In the new listener, `which` is 2 and the number of sources is 2. The guard `which >= 0 && which < sources.length` fails, so only `dismiss()` runs. The lower bound costs nothing and keeps a negative `which` from indexing the array. `DialogInterface` uses negative values for button clicks, although this dialog sets no buttons.

The labels must come out character for character as before, in the same order, because that is what users see. The enum constants carry "相册" and "拍照" in that order, and a private constant holds "取消", which is placed at the last index. I build a `CharSequence[]` of length sources plus one, so the array handed to `setItems` has the same three strings as the inline literal today.

The array of sources has to be reachable from the anonymous listener. I take `PhotoSource.values()` once into a `final` local before building the dialog. That keeps the listener compatible with the anonymous-class style the file already uses, which needs explicitly final captures on older language levels. It also means the clicked row and the shown label come from the same array instance. Reading `label` from the outer class is fine, since a nested type's private members are accessible within the enclosing top-level class.

I keep the anonymous `OnClickListener` rather than turning it into a lambda. The file uses no lambdas, and I do not want the change to depend on the module's language level, which I would otherwise have to check.

The existing comment in `startTakePhoto` about `context` being set on attach and cleared in `onDestroy` stays where it is, since the dialog is still built on `context`. The comment in the listener that spelled out "Index 0 opens the picker and 1 the camera; index 2 only dismisses" becomes false in its specifics, because the indices are no longer written anywhere. I replace it with a comment on the cancel row saying it sits after every source and only dismisses. The enum's own javadoc states that declaration order is row order. The file header's description of the chooser leading to single or multiple picking stays true.

For placement, I put the label and limit constants at the top of the class, where readers look for configuration. The private picking method goes just before `getFileUri`, whose result it uses for captures. The enum goes next to the other private state, after `invokeParam`. The two public methods stay where they are, with the same names and parameters, so anything that calls them keeps compiling and gets the same TakePhoto call it gets today.

A test for this should pin down the row-to-action mapping. The dialog should show exactly the three labels in the old order. For both values of `onlyOne`, row 0 should call `onPickMultiple` with 1 or 12 respectively, row 1 should call `onPickFromCapture`, and row 2 should only dismiss. Separately, `pickImageSingle(false)` should give `onPickMultiple(1)` and `pickImageMultipleInfinite(false)` should give `onPickMultiple(12)`, while both with `true` should capture. With a mocked `TakePhoto` returned from an overridden `getTakePhoto`, those checks need no device camera.

Nothing else in the class is affected. `takeSuccess`, the permission forwarding through `invoke` and `onRequestPermissionsResult`, state saving and result forwarding all keep their current behaviour. The picking paths still go through `getTakePhoto()`, so permission checks through the proxied instance happen exactly as before.

@@ -34,6 +34,13 @@
 public abstract class BaseTakePhotoFragment extends BaseFragment implements TakePhoto.TakeResultListener,
         InvokeListener {
 
+    /** Label of the chooser entry placed after every photo source; it only dismisses. */
+    private static final String CANCEL_LABEL = "取消";
+    /** Picker limit when only one image is wanted. */
+    private static final int LIMIT_SINGLE = 1;
+    /** Picker limit when several images may be chosen. */
+    private static final int LIMIT_MULTIPLE = 12;
+
 
     @Nullable
     @Override
@@ -73,50 +80,38 @@
     }
 
     /**
-     * chouqu true captures into a new file from getFileUri; false opens the picker limited to one
-     * image.
+     * chouqu true captures into a new file from getFileUri; false opens the picker limited to
+     * LIMIT_SINGLE images.
      */
     public void pickImageSingle(boolean chouqu) {
-        if (chouqu) {
-            getTakePhoto().onPickFromCapture(getFileUri());
-        } else {
-            getTakePhoto().onPickMultiple(1);
-        }
-
-
-    }
-
+        pickImage(chouqu ? PhotoSource.CAMERA : PhotoSource.ALBUM, LIMIT_SINGLE);
+    }
+
+    /**
+     * chouqu true captures into a new file from getFileUri; false opens the picker limited to
+     * LIMIT_MULTIPLE images.
+     */
     public void pickImageMultipleInfinite(boolean chouqu) {
-        if (chouqu) {
-            getTakePhoto().onPickFromCapture(getFileUri());
-        } else {
-            // The picker limit here is 12 images.
-            getTakePhoto().onPickMultiple(12);
-        }
-
+        pickImage(chouqu ? PhotoSource.CAMERA : PhotoSource.ALBUM, LIMIT_MULTIPLE);
     }
 
     public void startTakePhoto(final boolean onlyOne) {
 
         // context is set on attach and cleared in onDestroy, so call this only while the fragment
         // is attached.
+        final PhotoSource[] sources = PhotoSource.values();
+        CharSequence[] items = new CharSequence[sources.length + 1];
+        for (int i = 0; i < sources.length; i++) {
+            items[i] = sources[i].label;
+        }
+        // The cancel entry sits after every source and only dismisses.
+        items[sources.length] = CANCEL_LABEL;
         new AlertDialog.Builder(context)
-                .setItems(new CharSequence[]{"相册", "拍照", "取消"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 opens the picker and 1 the camera; index 2 only dismisses.
-                        if (which == 0) {
-                            if (onlyOne) {
-                                pickImageSingle(false);
-                            } else {
-                                pickImageMultipleInfinite(false);
-                            }
-                        } else if (which == 1) {
-                            if (onlyOne) {
-                                pickImageSingle(true);
-                            } else {
-                                pickImageMultipleInfinite(true);
-                            }
+                        if (which >= 0 && which < sources.length) {
+                            pickImage(sources[which], onlyOne ? LIMIT_SINGLE : LIMIT_MULTIPLE);
                         }
                         dialog.dismiss();
                     }
@@ -138,6 +133,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getTakePhoto().onSaveInstanceState(outState);
+    }
+
+    /**
+     * Opens the given source. The limit only applies to the album picker; a capture always goes
+     * into a new file from getFileUri.
+     */
+    private void pickImage(PhotoSource source, int limit) {
+        if (source == PhotoSource.CAMERA) {
+            getTakePhoto().onPickFromCapture(getFileUri());
+        } else {
+            getTakePhoto().onPickMultiple(limit);
+        }
     }
 
     private Uri getFileUri() {
@@ -151,6 +158,21 @@
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
 
+    /**
+     * Where a photo comes from. The declaration order is also the order of the entries in the
+     * startTakePhoto chooser, which puts the cancel entry after them.
+     */
+    private enum PhotoSource {
+        ALBUM("相册"),
+        CAMERA("拍照");
+
+        private final String label;
+
+        PhotoSource(String label) {
+            this.label = label;
+        }
+    }
+
     public TakePhoto getTakePhoto() {
         // Built once on first use and bound to this fragment, so TakePhoto calls pass through
         // invoke for a permission check.
